The store list's "no stores, please add one" hint does not match what is on screen. A successful reply with no stores leaves a blank page with no hint. A non-SUCCESS reply shows the hint while rows from the previous load stay visible. The list and the hint should agree.

Today `onResponse` branches only on the return code. On "SUCCESS" it replaces `shopList` with `response.getList()` and calls `notifyDataSetChanged()`. Any other code only shows the toast "您还没有门店信息，请去添加" and leaves `shopList` and the adapter untouched. That produces two wrong states. A SUCCESS reply whose list is empty or null draws zero rows, since `getItemCount` treats null as empty, but no hint appears. A non-SUCCESS reply tells the merchant they have no stores while the rows from the last load stay visible. This matters most in `onRestart`, which reloads every time the screen comes back.

The toast text shows that a non-SUCCESS reply means "no stores". So I treat the screen state as the single source of truth. A non-SUCCESS reply sets `shopList` to null, and the adapter is notified once after either branch. The hint then shows whenever the resulting list is null or empty. I could keep the two toasts separate and add a second toast inside the SUCCESS branch, but that duplicates the message and leaves the stale rows in place. Deriving the hint from the list that is actually displayed handles both cases in one condition. `onError` stays as it is: a network failure says nothing about the merchant's stores, so keeping the previous rows is right there.

Setting `shopList` to null rather than to a new empty list is safe, because `getItemCount` already returns 0 for null and no bind happens when the count is 0. The field's doc comment says the list is replaced by each successful load. With this fix a non-SUCCESS reply replaces it too, so I reword it. A test should cover both paths. A SUCCESS reply with an empty list should give a count of 0 and the hint. A non-SUCCESS reply after a load of two shops should leave 0 rows.

Example one: two shops are shown and a SUCCESS reply returns an empty list. Today the screen goes blank with no toast. With the fix it goes blank and the hint appears. Example two: two shops are shown and a non-SUCCESS reply arrives. Today both rows remain under the "no stores" toast. With the fix the count drops to 0 and the same toast shows.

@@ -36,8 +36,8 @@
     private RecyclerView recycler_store_manager;
     private StoreRecyclerAdapter adapter;
     /**
-     * Replaced wholesale by each successful load with whatever the response holds, including null,
-     * which getItemCount treats as empty.
+     * Replaced wholesale by each load the server answers: with whatever a SUCCESS response holds,
+     * including null, or with null when the reply is not SUCCESS. getItemCount treats null as empty.
      */
     private List<Shop> shopList = new ArrayList<>();
 
@@ -75,11 +75,16 @@
             public void onResponse(QueryShopListResponse response) {
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     // The reference is replaced rather than filled in place, and the adapter reads
-                    // the field, so the next bind sees the new rows; a non-SUCCESS reply leaves
-                    // the previous list on screen.
+                    // the field, so the next bind sees the new rows.
                     shopList = response.getList();
-                    adapter.notifyDataSetChanged();
                 }else{
+                    // A non-SUCCESS reply means the merchant has no stores, so rows from an
+                    // earlier load must not stay on screen under the "no stores" hint.
+                    shopList = null;
+                }
+                adapter.notifyDataSetChanged();
+                // The hint follows what is actually shown, so an empty SUCCESS list gets it too.
+                if (shopList == null || shopList.isEmpty()) {
                     ToastUtil.showShort(ctx,"您还没有门店信息，请去添加");
                 }
             }
